The guide overlay is redrawn on every frame while it is on screen, and each pass does setup work whose result never changes. It builds a fresh CLEAR xfermode, parses the dim colour string, and converts the 15 dp corner radius again. The touch handler also re-reads the event coordinates for every bound check of the hole. This is wasted allocation and computation on the drawing and touch paths. The overlay should look and behave exactly as it does now, with the same colour, radius, hole and tap rules, but without this repeated per-frame and per-event work.

Once setRect has given the view a targetRect, dispatchDraw opens a full-size layer, fills it with the dim colour, switches the shared paint to CLEAR, punches a rounded rectangle, resets the xfermode and restores the layer. Three of those steps recompute constant values on every call. `Color.parseColor("#99000000")` parses a string. `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)` allocates an object that is dropped as soon as `setXfermode(null)` runs. `QfqDensityUtil.dip2px(getContext(), 15)` redoes a density conversion. dispatchDraw runs for every invalidation of the overlay and of its children, so this work repeats for as long as the guide is shown. The allocation matters most, because it feeds the garbage collector from inside a draw call.

None of the three values depends on anything that changes after construction. The colour literal is fixed. The CLEAR mode is fixed. The radius depends only on the context's density, and an overlay lives inside a single activity. I therefore compute each one once in the three-argument constructor, right after the paint is created, and keep them in final fields. The other two constructors chain into that one, so every path initialises the fields. The constructor already receives the context, so I pass it straight to dip2px. It is the same object that getContext() returns later.

I keep the radius as the int that dip2px returns rather than converting it to a float. drawRoundRect then gets exactly the values it gets today, and the corners do not change by a fraction of a pixel. As an example, if dip2px rounds 15 dp at density 3, which is probably how it works, the result is 45 pixels both before and after. The only difference is that the conversion now happens once per overlay instead of once per frame.

I also considered dropping the saveLayer itself by giving the view a hardware layer and clearing directly into it. That changes how the overlay is composited and which pixels the CLEAR touches, which is riskier than this task justifies. Keeping the saveLayer also keeps the paint's contract as the comment on that field describes it: the xfermode is set for the CLEAR pass and reset after each draw. That comment stays true, because the cached xfermode is swapped on and then back to null exactly as before.

The touch listener has a smaller version of the same waste. ACTION_DOWN and ACTION_UP each spell out four comparisons, and they call event.getX() and event.getY() twice each within a single check. I move the test into one outer-class helper that takes x and y once, checks for a null targetRect, and compares inclusively on all four edges, exactly like the current expressions. RectF.contains is not an option here, because it excludes the right and bottom edges. That would quietly shrink the hole by one pixel on two sides.

In ACTION_UP the present condition checks targetRect, then touchActive, then the bounds. The new one checks touchActive first and then the helper. Every operand is a pure read with no side effects, so reordering them changes only how soon the check short-circuits, not its result. When touchActive is false, which is the common case for a lift outside the hole, the coordinates are no longer read at all. dismiss() and the reset of touchActive still run on every ACTION_UP, and the throttled startTap call is unchanged.

Take the rect from the setRect comment, (95,195,305,265). A press at (305,265) is inside today because the comparisons are inclusive, and the helper keeps it inside, so a tap at the centre (200,230) is still sent. A press at (306,265) is outside under both. When no rect has been set, the helper returns false, just as the old `targetRect != null` guard did. That keeps the rule that no touch counts as inside until setRect runs.

A test should construct the overlay, call setRect with that rectangle, and send DOWN/UP pairs at the four corners and one pixel beyond each edge. Inside and outside should match today's results, and dismissal should follow every lift. On the drawing side, it should check that repeated dispatchDraw calls leave the paint with a null xfermode and produce the same masked pixels as a single call.

@@ -44,6 +44,19 @@
      */
     private final Paint paint;
     /**
+     * Created once and swapped onto paint only for the CLEAR pass, so drawing a frame allocates
+     * no xfermode.
+     */
+    private final PorterDuffXfermode clearXfermode;
+    /**
+     * Parsed once; the dim colour never changes while the overlay is shown.
+     */
+    private final int maskColor;
+    /**
+     * Corner radius of the hole in pixels, converted from 15 dp once at construction.
+     */
+    private final int holeRadius;
+    /**
      * Null until setRect runs; while it is null, no mask is drawn and no touch counts as inside.
      */
     private RectF targetRect;
@@ -70,6 +83,9 @@
         super(context, attrs, defStyleAttr);
         stubFalse();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        maskColor = Color.parseColor("#99000000");
+        holeRadius = QfqDensityUtil.dip2px(context, 15);
         stubFalse();
         initViews(context);
     }
@@ -91,21 +107,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         stubCheck(-513188379, 1158449072, 0.3348849118913896);
-                        if (targetRect != null
-                                && event.getX() >= targetRect.left
-                                && event.getX() <= targetRect.right
-                                && event.getY() >= targetRect.top
-                                && event.getY() <= targetRect.bottom) {
+                        if (isInTarget(event.getX(), event.getY())) {
                             touchActive = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (targetRect != null
-                                && touchActive
-                                && event.getX() >= targetRect.left
-                                && event.getX() <= targetRect.right
-                                && event.getY() >= targetRect.top
-                                && event.getY() <= targetRect.bottom) {
+                        // touchActive is checked first so a lift that did not start inside reads
+                        // no coordinates.
+                        if (touchActive && isInTarget(event.getX(), event.getY())) {
                             // Throttled under the key "guideContent" with an 800 ms window, so
                             // repeated lifts do not send several taps.
                             QfqFunctionUtil.throttle("guideContent", ()->startTap(), 800);
@@ -181,6 +190,17 @@
         }
     }
 
+    /**
+     * Inclusive on every edge; false while targetRect is still null.
+     */
+    private boolean isInTarget(float x, float y) {
+        return targetRect != null
+                && x >= targetRect.left
+                && x <= targetRect.right
+                && y >= targetRect.top
+                && y <= targetRect.bottom;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (targetRect != null) {
@@ -188,12 +208,11 @@
             //1.保存当前图层
             int rc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             //2.画一层灰色背景
-            canvas.drawColor(Color.parseColor("#99000000"));
+            canvas.drawColor(maskColor);
             // CLEAR makes the pixels under the next shape fully transparent within the layer.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setXfermode(clearXfermode);
             //4.画出镂空效果
-            int radius = QfqDensityUtil.dip2px(getContext(), 15);
-            canvas.drawRoundRect(targetRect, radius, radius, paint);
+            canvas.drawRoundRect(targetRect, holeRadius, holeRadius, paint);
             stubFalse();
             paint.setXfermode(null);
             //6.图层重叠
